The GPS update screen can post a position that was not read on it. When location is off, the shared coordinates keep whatever another screen left there, and a tap sends them. The empty-check also tests latitude twice, so a missing longitude still goes out. Its toasts mention state and city.

The screen reads the device position once in initView and writes it into the static appClass.DEVICE_LAT and DEVICE_LNG fields. That only happens when gpsTracker.canGetLocation() is true. Otherwise the else branch just calls showSettingsAlert() and leaves both fields alone. They are shared static fields that other screens probably also write, so they can still hold a position from somewhere else. The click guard then finds a non-empty DEVICE_LAT and calls RequestSaveData, which posts that old position against this req_id.

The guard itself is also broken. Both branches test DEVICE_LAT, so the second branch can never be reached, and an empty DEVICE_LNG is never caught. The toast texts, "Please select state first!" and "Please select city first!", look copied from a form and say nothing about location.

There are two possible fixes: remember in a flag whether this screen read a position, or clear the shared fields whenever no position can be read. I prefer clearing them. The existing empty-string guard then works as written, RequestSaveData still reads the same fields, and no new state is needed. Because both fields are set to "" in the else branch and assigned in the if branch, they are never null after initView, so equalsIgnoreCase stays safe. The guard should test DEVICE_LAT and then DEVICE_LNG, each with a message that names the missing value and points to GPS.

Here are two examples. First, another screen left DEVICE_LAT "12.5" and DEVICE_LNG "77.1", and location is off here. Today a tap posts lat "12.5" and lon "77.1". Afterwards the fields are "", and the tap shows "Latitude not available, please enable GPS!" with no request. Second, DEVICE_LAT is "12.5" and DEVICE_LNG is "". Today this posts an empty lon. Afterwards the second branch catches it.

One limitation remains. If the user turns GPS on from the settings alert and comes back, nothing re-reads the position, so the tap stays blocked until the screen is reopened. A test should cover two cases: stale coordinates with location unavailable must produce no request, and an empty DEVICE_LNG must be blocked.

@@ -136,18 +136,22 @@
         }else{
             // can't get location
             // GPS or Network is not enabled
+            // Clear any position left in the shared fields by another screen, so that a tap
+            // cannot post a stale location for this request.
+            appClass.DEVICE_LAT = "";
+            appClass.DEVICE_LNG = "";
             // Ask user to enable GPS/network in settings
             gpsTracker.showSettingsAlert();
         }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty DEVICE_LAT blocks the request with a toast. Any non-empty value reaches
-                // RequestSaveData.
+                // An empty DEVICE_LAT or DEVICE_LNG means no position was read on this screen,
+                // so the request is blocked with a toast. Otherwise RequestSaveData is called.
                 if(appClass.DEVICE_LAT.equalsIgnoreCase("")){
-                    Toast.makeText(updateGpsData.this,"Please select state first!", Toast.LENGTH_SHORT).show();
-                }else if(appClass.DEVICE_LAT.equalsIgnoreCase("")){
-                    Toast.makeText(updateGpsData.this,"Please select city first!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(updateGpsData.this,"Latitude not available, please enable GPS!", Toast.LENGTH_SHORT).show();
+                }else if(appClass.DEVICE_LNG.equalsIgnoreCase("")){
+                    Toast.makeText(updateGpsData.this,"Longitude not available, please enable GPS!", Toast.LENGTH_SHORT).show();
                 }else {
                     RequestSaveData();
                 }
